In CrystalballRunActivity, the resume logic spells out the stored first-open key twice, and the first-resume case sits in a trailing else behind a negated check. State the key once and make the first-resume path read first, with the stored key, stored value and banner timing unchanged.

onResume builds the preference key from CrystalballRunActivity.class.getName() plus ".is_first_open" once for the read and again for the write. The two expressions have to agree for the flag to work: if someone changes only one of them, the read never finds what was written, every resume looks like the first, and the banner is never scheduled. The branch order also works against the comment above it, which explains the first resume before the later ones, while the code tests !TextUtils.isEmpty(is_first_open) and leaves the first resume to the else.

I put the key in a private static final String, FIRST_OPEN_KEY, and use it for both calls. I keep it derived from the class name instead of writing out a literal, because the value must equal what installed copies have already stored. For the same reason the stored text stays "opended", odd spelling included; only emptiness is tested here, so correcting it would gain nothing. With the key named, the is_first_open local adds little, so the read goes straight into the condition.

For the branch I prefer an early return to merely swapping the two arms. The first resume writes the flag and leaves, and the delayed banner request loses one level of nesting. The cost is that anything later appended to onResume would be skipped on a first resume, but nothing follows the branch today and super.onResume() still runs ahead of it.

With nothing stored, getString gives an empty result: the present code falls to the else and writes "opended", and the new code enters the if, writes the same value under the same key and returns without a banner. With "opended" stored, both versions schedule showTtBanner with a delay of 2000. A test should pin down those two resumes in sequence, and also that a flag saved under the full class name plus ".is_first_open" before the activity starts is still recognised.

@@ -29,6 +29,9 @@
 import com.landalia.pluginmain.utils.ThreadPools;
 
 public class CrystalballRunActivity extends BaseActivity {
+    private static final String FIRST_OPEN_KEY =
+            CrystalballRunActivity.class.getName() + ".is_first_open";
+
     private Activity activity;
     /**
      * Filled in BearSayView.onDraw right before the text is placed; nothing else in the activity
@@ -64,20 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String is_first_open = PrefsUtils.getString(CrystalballRunActivity.class.getName() + ".is_first_open");
         // An empty result, whether null or zero-length, marks the first resume: the flag is
         // written and no banner is requested. Every later resume finds the flag and schedules the
         // banner 2000 ms later on the main-thread executor.
-        if (!TextUtils.isEmpty(is_first_open)) {
-            ThreadPools.getMainThreadExecutor().executeDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.showTtBanner(activity, R.id.bannerContainer);
-                }
-            }, 2000);
-        } else {
-            PrefsUtils.putString(CrystalballRunActivity.class.getName() + ".is_first_open", "opended");
+        if (TextUtils.isEmpty(PrefsUtils.getString(FIRST_OPEN_KEY))) {
+            PrefsUtils.putString(FIRST_OPEN_KEY, "opended");
+            return;
         }
+        ThreadPools.getMainThreadExecutor().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.showTtBanner(activity, R.id.bannerContainer);
+            }
+        }, 2000);
     }
 
     /**
